The display name of a receiver determination treats its six key parts inconsistently. A blank sender party, receiver party or receiver component becomes an empty string. A blank sender component, interface name or interface namespace is passed on as stored, so null or whitespace-only values reach the name builder unchanged. Two receiver determinations that differ only in how an empty part was stored (null, "" or "  ") can therefore get different names, and a missing component may show up badly.

All six parts should be normalised the same way. Blank parts should become empty strings. Stray surrounding whitespace should not leak into the name, for the three parts that are already defaulted as well. Getters should keep returning the stored values.

Right now `getName` hands six values to `buildName` in a fixed order: sender party, sender component, interface name, interface namespace, receiver party, receiver component. Three of them go through `StringUtils.defaultIfBlank(..., "")` and the other three go through untouched. The Javadoc above the method states this openly. It says blank sender party, receiver party and receiver component become empty strings, while sender component, interface name and namespace are passed "as stored, null included".

That asymmetry has no basis in the data. All six fields are parts of the same key, and each can be empty in practice. A receiver determination without a sender component is just as normal as one without a sender party. Nothing in the class treats the middle three fields differently anywhere else. The constructor and setters store all six the same way, and the getters return all six the same way. The only difference is in how the name is assembled, so the inconsistency is a defect in `getName` and not a deliberate rule.

The visible consequence depends on what `buildName` in the superclass does with a null or whitespace-only argument. I can't rely on it doing anything sensible. It probably concatenates or joins the parts, so a null sender component may turn into the literal text "null" or into a gap that looks different from an empty part. In either case the same logical key yields different names depending on whether an empty sender component was stored as null, as "" or as a few spaces. If the name is used for display, matching or sorting, those spellings split what should be one object into several.

The already-defaulted parts have a smaller version of the same problem. `defaultIfBlank` only replaces a value that is entirely blank. A non-blank value with surrounding whitespace, such as a receiver party of " PARTY_A", passes through with its leading space. The name then differs from one built from "PARTY_A", although both describe the same party. Leading and trailing whitespace in these identifiers carries no meaning, so it should not reach the name either.

The fix I want is to run every one of the six parts through `StringUtils.trimToEmpty`. It maps null to "", maps a whitespace-only string to "", and strips surrounding whitespace from anything else. That covers the missing defaulting on the three raw parts and the stray whitespace on all parts in one call. The class already imports `StringUtils` from commons-lang3, so I need no new import and no new helper.

I considered keeping `defaultIfBlank` and adding it to the three missing parts only. That is the smallest change the current code suggests. But it leaves the whitespace issue in place and still lets " PARTY_A" and "PARTY_A" produce different names. Calling `defaultIfBlank` and then trimming would work, but it is longer and means the same thing as `trimToEmpty`. A private helper that wraps a single library call would add a name without adding meaning, so I use the library method directly.

I also considered normalising the values when they are stored, in the constructor and setters. That would change what `getSenderComponent` and the other getters return: "" where callers get null today, and trimmed text where they get the raw value. Callers may well test for null to detect a missing component. The name is the only thing that has to be consistent, so the normalisation belongs in `getName`, and the getters keep returning exactly what was stored.

Two examples make the difference concrete. Take senderParty null, senderComponent null, interfaceName "SI_Order_Out", interfaceNamespace "urn:orders ", receiverParty "   " and receiverComponent "BC_ERP". Today `buildName` receives "", null, "SI_Order_Out", "urn:orders ", "", "BC_ERP". With the fix it receives "", "", "SI_Order_Out", "urn:orders", "", "BC_ERP". Now take a second object that is identical except that senderComponent is "" and interfaceNamespace is "urn:orders". Today it gets "" and "urn:orders" in those two positions, so the two objects differ in the arguments handed to `buildName` and most likely in their names. With the fix both produce the same arguments and therefore the same name.

Several edge cases follow from this. A part that consists only of tabs or newlines is blank for `trimToEmpty` just as it is for `defaultIfBlank`, so it becomes "". A part with internal spaces, such as "My Party", keeps them, because only leading and trailing whitespace is removed. The order of the arguments stays the same, so the sequence of parts in the name does not change. When all six parts are non-blank and carry no surrounding whitespace, the arguments are exactly what they are today, so most objects keep their current names.

Callers will notice two things. Names built from a null or blank sender component, interface name or interface namespace change to whatever `buildName` makes of an empty string. Names built from any part with surrounding whitespace lose that whitespace. Getters, setters, the constructor and `getLinkedObjectsToSynchronize` are untouched. Nothing is persisted differently, because the name is computed on each call from the stored fields.

The Javadoc on `getName` currently describes the old split behaviour, and the fix would make it false, so I rewrite it. The new text says that every part is trimmed and that a null or blank part becomes an empty string. It also keeps the remark that the argument order fixes the order of parts in the name, because that remains true.

A test should pin down three things. First, null, "" and whitespace-only values in each of the three previously raw positions give the same name as an empty string. Second, a part with leading or trailing spaces gives the same name as its trimmed form, and that should be checked for at least one of the previously defaulted parts as well. Third, a fully populated object with clean values keeps exactly the name it had before, so that ordinary objects are shown not to be affected.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * Blank sender party, receiver party and receiver component become empty strings, but sender
-     * component, interface name and namespace are passed as stored, null included. The argument
-     * order fixes the order of parts in the name.
+     * Every part of the key is treated the same way: surrounding whitespace is trimmed, and a null
+     * or blank part becomes an empty string, so the way an empty part was stored does not change the
+     * name. The stored fields themselves are left as they are. The argument order fixes the order of
+     * parts in the name.
      */
     @Override
     public String getName() {
         return buildName(
-            StringUtils.defaultIfBlank(senderParty, ""),
-            senderComponent,
-            interfaceName,
-            interfaceNamespace,
-            StringUtils.defaultIfBlank(receiverParty, ""),
-            StringUtils.defaultIfBlank(receiverComponent, "")
+            StringUtils.trimToEmpty(senderParty),
+            StringUtils.trimToEmpty(senderComponent),
+            StringUtils.trimToEmpty(interfaceName),
+            StringUtils.trimToEmpty(interfaceNamespace),
+            StringUtils.trimToEmpty(receiverParty),
+            StringUtils.trimToEmpty(receiverComponent)
         );
     }
 
